Opening the notifications screen without a connection shows only the no-data layout and an alert, even when notifications are already stored on the device. The user can't reread something they received earlier until the network returns.

When offline, the screen should list whatever is stored, with a notice at the top saying the user is offline and that these are saved notifications. Tapping the notice should try the fetch again, and the notice should go away once a fetch starts. If nothing is stored, the no-data layout should appear as it does today. The existing alerts stay.

In onCreateView the connectivity check has two outcomes. With a network, loadNotifications runs. Without one, the code makes noDataLayout visible and shows a dialog titled "No Internet Connection Detected". The comment above the check says it plainly: nothing is fetched and the list stays empty until a retry succeeds. The offline branch never asks whether there is anything on the device to show.

That is a gap because the data is already there. NotificationAdapter fills the shared notifications list from local storage, and when the list is not empty its constructor hides emptyLayout and makes listView visible. The only thing tying the rows to the network is that the offline path never builds an adapter. So the need is for a second way into the same adapter, not for a new source of data.

I want a small method that builds the adapter, checks its count, and reports whether there was anything to show. Both offline branches, the one in onCreateView and the one in the try-again listener, can then fall back to noDataLayout only when the answer is no. I prefer this to starting the fetch task regardless and letting the request fail: that would send the user through a network attempt already known to be pointless, and it would blur the difference between being offline and having synced.

Hiding noDataLayout has a cost, because the try-again control probably sits inside it. If I only swapped the layouts, a user with saved rows would lose the way to refresh. They would also have no sign that the rows may be old once the alert is dismissed. A notice as a header of the list answers both: it says that the user is offline and it takes the tap. A header also leaves the adapter alone, since ListView subtracts its headers before it asks the wrapped adapter for a row, so anything indexed by position still lines up.

Take a device with three stored notifications and no connection. Under the present lines noDataLayout becomes visible, the dialog appears, and no adapter is set on this path, so none of the three can be read. Under the new lines the adapter's getCount gives 3, noDataLayout is set to GONE, and the list holds four items: the notice followed by the three rows. The same dialog still appears over it.

Now take a device with nothing stored. The count is 0, the method returns false before it touches any view, and the caller makes noDataLayout visible exactly as it does now. The try-again listener behaves the same way: tapped while still offline, it shows the no-data layout again unless something has been stored in the meantime, in which case the rows appear. Its alert is raised either way.

The tap on the notice has its own two cases. With a network it removes the header and then calls loadNotifications, so the refreshed list does not claim to be offline. Without one it repeats the alert with the wording the try-again control uses and leaves the saved rows in place. Removing the header at the tap, rather than when a reply arrives, keeps all knowledge of the notice inside one method, with no extra field. If that fetch then fails, the notice is already gone, which I accept because the device did have a connection when it was tapped.

Order matters when the list is set up. Older Android versions refuse a header once a plain adapter is in place, so the header has to be added before setAdapter. The offline path in onCreateView works on a freshly inflated list, and the try-again path is reached only while the no-data layout is up, so neither should meet a list that already has an adapter. I also give the notice the same setFilterTouchesWhenObscured flag that tryAgainLayout has, since it does the same job.

One side effect deserves mention. The adapter constructor can call requestPermissions with code 122 when specialist rows are present and storage permission is missing, so that prompt can now appear offline too. It is the same request for the same reason, and permissionGranted should already be assigned by then. Rows may also start image loads as they are drawn; without a network those probably just fail, but it is worth checking that a failed thumbnail download leaves no broken file behind.

Tests should pin down the offline start with stored rows, the offline start with none, and the notice tapped in both network states, checking that the header is gone after a connected tap and appears only once otherwise. The online start takes the same branch as before. NotificationActivity creates the fragment with its no-argument constructor, and that keeps working. The comments that describe an empty offline list, and the one that leaves hiding the list to onPostExecute, need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * any returned rows into the local notifications table and then builds a NotificationAdapter. The
  * adapter rebuilds the fragment's shared lists from both database tables, and getView reads them
  * by position to fill each row and wire its click. permissionGranted decides whether specialist
- * thumbnails are cached on disk or loaded straight from their URL.
+ * thumbnails are cached on disk or loaded straight from their URL. Without a connection,
+ * showStoredNotifications builds the same adapter from the stored rows alone.
  */
 package app.notification.ui;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,15 +145,17 @@
         noDataLayout = rootView.findViewById(R.id.no_data_Lay);
         tryAgainLayout = rootView.findViewById(R.id.tryagain_lay);
         tryAgainLayout.setFilterTouchesWhenObscured(true);
-        // Retries the fetch only when a network is available; otherwise it shows the no-data
-        // layout again with an alert.
+        // Retries the fetch only when a network is available; otherwise it shows an alert over
+        // the stored rows, or over the no-data layout when there are still none.
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonMethods.isNetworkConnected(getActivity())) {
                     NotificationFragment.this.loadNotifications();
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    if (!showStoredNotifications()) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     CommonMethods.showAlertDialog(getActivity(),
                             "No Internet Connection Detected",
                             "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
@@ -164,12 +168,14 @@
         // Replaces the shared missed-call map with an empty one each time this view is created.
         SpecialistUtils.missedCallCounts = new HashMap<>();
 
-        // Without a connection, nothing is fetched and the list stays empty until a retry
-        // succeeds.
+        // Without a connection, nothing is fetched and the list shows what is already stored. The
+        // no-data layout appears only when nothing is.
         if (CommonMethods.isNetworkConnected(getActivity())) {
             loadNotifications();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (!showStoredNotifications()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
             EcardHelper.showOkDialog(getActivity(),
                     "No Internet Connection Detected",
                     "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
@@ -208,6 +214,44 @@
         // The thread-pool executor lets this task run in parallel with other AsyncTasks instead of
         // waiting behind them on the serial executor.
         new FetchNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the list from the device alone, for use while there is no connection. A notice above
+     * the rows says so and offers the retry, because the no-data layout is hidden.
+     *
+     * @return false when nothing is stored, in which case no view is changed
+     */
+    private boolean showStoredNotifications() {
+        NotificationAdapter storedAdapter = new NotificationAdapter();
+        if (storedAdapter.getCount() == 0) {
+            return false;
+        }
+        noDataLayout.setVisibility(View.GONE);
+
+        final TextView offlineNotice = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setText("You are offline. Showing saved notifications, tap to refresh.");
+        offlineNotice.setFilterTouchesWhenObscured(true);
+        offlineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonMethods.isNetworkConnected(getActivity())) {
+                    listView.removeHeaderView(offlineNotice);
+                    loadNotifications();
+                } else {
+                    CommonMethods.showAlertDialog(getActivity(),
+                            "No Internet Connection Detected",
+                            "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+                }
+            }
+        });
+        // Older Android versions accept a header only before the adapter is set.
+        listView.addHeaderView(offlineNotice, null, false);
+        listView.setAdapter(storedAdapter);
+        return true;
     }
 
     @Override
@@ -422,7 +466,8 @@
                 // The result arrives in onRequestPermissionsResult with the same code, 122.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 122);
             }
-            // Only shows the list; hiding it when there are no rows is left to onPostExecute.
+            // Only shows the list; what to show when there are no rows is left to onPostExecute,
+            // or to the callers of showStoredNotifications when offline.
             if(notifications.size() != 0) {
                 emptyLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
